The navigation drawer shows every entry the same way, so when the drawer is open nothing tells the user which section they are in. The drawer's adapter has no idea which entry is current. I want the adapter to remember one current entry and show its title in bold, with all other titles in their normal style. It must also be possible to mark no entry at all, which should stay the default. A position that is not in the list should clear the marking instead of failing. Rows reused while scrolling must never keep a stale bold title.

Today `getView` inflates `R.layout.drawer_item` only when no recycled view comes in. It stores the icon and title views in a `DrawerItemHolder` kept as the view tag, then binds an icon chosen by a switch on the position and the text from `titles[position]`. The only thing the adapter knows about a row is its index. There is no state for which section the activity is showing, so every row is bound the same way. That is why the drawer cannot mark where the user is. The activity creates the adapter with `new DrawerAdapter(this, this)` and gives it to the drawer list, and nothing else reaches into it.

The fix needs a small piece of state on the adapter: the position of the current row, with a sentinel for "none". I add `NO_SELECTION` as -1 and start `selectedPosition` at that value. A fresh adapter then renders exactly as it does now until someone asks for a row to be marked. The activity will probably call the setter when the user picks a section, but that wiring belongs to the activity and not to this class.

I considered leaning on the list's own checked-item machinery, such as choice mode plus activated state. That puts the decision in the list widget's configuration and in drawable state lists in the layout. Neither is in this class, and activated state is not on every platform level the app may target. Bold against normal text needs nothing beyond `TextView.setTypeface`, and the whole behaviour stays inside the adapter that already owns how a row looks. I also do not want to call `setSelected` on the row view. The list sets that flag on its own children for keyboard selection and would overwrite it.

The typeface needs some care. Calling `setTypeface(null, Typeface.NORMAL)` would throw away any font the layout declares for the title. Calling it with the title's current typeface and `NORMAL` would leave a bold face bold, because with a zero style the given typeface is used as it is. So when a row is inflated I capture the title's typeface once into `normalTypeface`. Every row comes from the same layout, so the first one stands for all. Every bind then goes through `setTypeface(normalTypeface, ...)` with either `Typeface.BOLD` or `Typeface.NORMAL`. If the layout sets no typeface, `getTypeface` may return null and the capture simply repeats on the next inflate. That does no harm, because a null base with `BOLD` still gives the default bold face.

Recycling is the main trap, and the header comment already points at it: recycled rows only get rebound. A row that was bold for position 1 may come back for position 3, so the style has to be set on every call to `getView`, in both branches, and never only when a row turns current. I put the style step right after `setText` so it runs for inflated and recycled views alike. I also update the header comment. It says recycled rows rebind only the icon and the text, and that stops being true, so it should describe the marking as well.

The setter `setSelectedPosition` checks its argument against the same bound `getCount` uses, `titles.length`. Anything below 0 or at or above that length turns into `NO_SELECTION`, so a stale index cannot make the adapter claim a row that does not exist. It calls `notifyDataSetChanged` only when the value really changes, which saves a relayout when the activity sets the same section again. `getSelectedPosition` exposes the value, and `clearSelection` is a readable shorthand for passing the sentinel. `getItem` still returns null and `getItemId` still returns the position. Marking does not touch either one, and the icon switch is unchanged too.

Here is an example. With a fresh adapter, `getView(1, null, parent)` gives a row with `ic_review` and `titles[1]` in the layout's normal face, both now and after the change. After `setSelectedPosition(1)`, the same call gives `titles[1]` in bold, while positions 0, 2 and the rest keep the normal face. If that bold row view is later recycled for position 2, the current code would just reset icon and text. The new code also sets the title back to `normalTypeface` with `NORMAL`, so position 2 does not come out bold by accident.

A second example covers the bounds. `setSelectedPosition(-5)`, or a value equal to `titles.length`, leaves `selectedPosition` at -1. No row matches -1, since positions run from 0 to `titles.length - 1`, so every row draws normally. If the marking was already -1, no change notification goes out.

A test should check four things. A new adapter reports `NO_SELECTION` and draws every title in the normal style. After marking a position, only that row's title is bold. Moving the marking to another position and rebinding a recycled view makes the old row normal again. Out-of-range positions, both negative and at or above `getCount()`, clear the marking instead of storing the value. It should also confirm that setting the same position twice sends only one change notification, and that `getItem` and `getItemId` still return what they do today.

@@ -2,11 +2,16 @@
  * Fills the navigation drawer list with one row per string in the drawerlayout_title array, each
  * row with an icon chosen by its position. A row is inflated only when no recycled view is passed
  * in, and its views are kept in a DrawerItemHolder stored as the view tag. On recycled rows
- * getView therefore only rebinds the icon and the text.
+ * getView therefore only rebinds the icon, the text and the marking of the current row.
+ *
+ * The adapter can remember which row stands for the section now shown. That row's title is drawn
+ * in bold and every other title in the normal style, so the drawer shows where the user is. No
+ * row is marked until setSelectedPosition is called.
  */
 package cn.wq.mydoubanbooks;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,13 @@
     final MainActivity activity;
     private Context context;
     private String titles[];
+
+    static final int NO_SELECTION = -1;
+
+    // Position of the row for the section now shown, or NO_SELECTION when no row is marked.
+    private int selectedPosition = NO_SELECTION;
+    // Typeface of the title as the layout defines it; marking and unmarking start from it.
+    private Typeface normalTypeface;
 
     public DrawerAdapter(MainActivity mainactivity, Context context)
     {
@@ -46,6 +58,31 @@
         return (long)position;
     }
 
+    public void setSelectedPosition(int position)
+    {
+        // Positions outside the list clear the marking instead of pointing at a row that does not
+        // exist.
+        if(position < 0 || position >= titles.length)
+        {
+            position = NO_SELECTION;
+        }
+        if(position != selectedPosition)
+        {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    public void clearSelection()
+    {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     public View getView(int position, View view, ViewGroup viewgroup)
     {
         DrawerItemHolder drawerItemHolder;
@@ -57,6 +94,12 @@
             drawerItemHolder = new DrawerItemHolder(this);
             drawerItemHolder.icon = (ImageView)view.findViewById(R.id.icon);
             drawerItemHolder.title = (TextView)view.findViewById(R.id.title);
+            if(normalTypeface == null)
+            {
+                // Every row comes from the same layout, so the first title gives the typeface
+                // for all of them.
+                normalTypeface = drawerItemHolder.title.getTypeface();
+            }
             view.setTag(drawerItemHolder);
         } else
         {
@@ -81,6 +124,15 @@
         }
         // Positions stay below titles.length because getCount returns that length.
         drawerItemHolder.title.setText(titles[position]);
+        // The style is set on every call, since a recycled row may still carry the bold title of
+        // the row it showed before.
+        if(position == selectedPosition)
+        {
+            drawerItemHolder.title.setTypeface(normalTypeface, Typeface.BOLD);
+        } else
+        {
+            drawerItemHolder.title.setTypeface(normalTypeface, Typeface.NORMAL);
+        }
         return view;
     }
 }
